In AgencyRankingListAdapter, inflateBinding finds its required row views through a mutable missingId, a run block and return@run exits. The reader must check by hand that each reassignment matches the lookup after it, because a mismatch would name the wrong view in the error. The same file uses several names for ViewBinding and ViewBindingHolder2, and convert casts its parameters to types they already have. Make the row binding code direct, so that each required view is stated once with its type. Behaviour must stay the same, including the missing-view exception and its message.

inflateBinding inflates lantaren_item_agency_ranking and collects the views that GradientTextRowBinding needs. It keeps the id being searched in a mutable missingId, which starts as R.id.iv_avatar and is reassigned before each of the other five lookups. A failed lookup leaves the run block through return@run, and the code after the block turns missingId into a resource name and throws a NullPointerException. The successful path is a plain return inside the lambda, which exits the whole function only because run is inline. The code needs a comment to explain that.

The weakness is that every id after the first is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and forgets the reassignment, the lookup still works, but a broken layout is then reported under the id of the previous view. That misleads exactly the person who is trying to repair the layout.

I want the lookup, the type and the failure in one place, so I am adding a private helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException if the result is null, and otherwise returns the child as the requested type. inflateBinding then becomes a straight list of required views followed by one return. The id in the message is the id that was searched for, so the two cannot drift apart.

The helper is inline with a reified type parameter for a specific reason. iv_diamond and tv_behind are looked up without their results being used, yet today they are still cast to AppCompatImageView and GradientTextView. In an ordinary generic function the type is erased, so a discarded result would probably never be checked against it. With a reified T, the cast inside the helper is a real one for all six views. The alternative of repeating an elvis throw after every lookup would also remove the run block, but it would still write each id twice.

Take a layout without tv_behind. Today missingId holds R.id.tv_behind when the lookup returns null, so the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_behind. With the helper, the call for R.id.tv_behind finds null and builds the same text from its own id argument. Now take a layout where tv_name is a plain TextView. The cast to AppCompatTextView fails with a ClassCastException today, and the cast in the helper fails with the same exception type.

Order matters when more than one view is missing, because only the first is reported. I keep the sequence iv_avatar, iv_diamond, tv_behind, tv_diamond, tv_name, tv_position, so a layout lacking both iv_diamond and tv_name still names iv_diamond. The cast of the root to ConstraintLayout stays in the constructor call, so it still happens after all the lookups.

The type names have a similar problem of indirection. ItemViewBinding is just ViewBinding, and ViewBindingHolder2 has two aliases while the signature of convert spells it out in full. convert then casts helper to ViewBindingHolder<*>, which it already is, and item to AgencyIncomeRanking?, which is its declared type. I use the plain names and read helper.binding directly. The one cast that does real work, from ViewBinding to GradientTextRowBinding, stays. The local agencyIncomeRanking also keeps its name, since the rest of convert probably reads the item through it.

Callers are unaffected: AgencyRankingActivity and RankingAdapterFactory only construct the adapter without arguments, and the parameter and return types of both overrides are the same types under plainer names. A useful test would inflate the real layout and expect a GradientTextRowBinding. If the layout can be substituted in a test, it should also remove one required view at a time and check that the message names that view, including the two views that are only checked. A further case with a wrongly typed tv_behind would pin down that its type is still enforced.

@@ -11,10 +11,9 @@
 import app.lantaren.binding.GradientTextRowBinding
 import app.model.AgencyIncomeRanking
 import textstyle.TextStyleUtils
-import androidx.viewbinding.ViewBinding as ItemViewBinding
-import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +22,7 @@
 
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
-import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
+import com.example.common.adapter.ViewBindingHolder2
 import com.example.common.widget.GradientTextView
 import com.example.common.utils.AppUtils
 import com.tencent.qgame.animplayer.util.CountryAndImageHelpers
@@ -32,37 +31,30 @@
 class AgencyRankingListAdapter(
 ) : BaseBindingAdapter<AgencyIncomeRanking, ViewBinding>() {
 
-    override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemViewBinding {
+    override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_agency_ranking, parent, false)
-        // id of the first required child view that could not be found
-        var missingId = R.id.iv_avatar
-        run {
-            val ivAvatar = ViewBindings.findChildViewById(view, R.id.iv_avatar) as AppCompatImageView? ?: return@run
-            missingId = R.id.iv_diamond
-            // iv_diamond and tv_behind are only checked for presence; their views are not passed
-            // to the binding.
-            ViewBindings.findChildViewById(view, R.id.iv_diamond) as AppCompatImageView? ?: return@run
-            missingId = R.id.tv_behind
-            ViewBindings.findChildViewById(view, R.id.tv_behind) as GradientTextView? ?: return@run
-            missingId = R.id.tv_diamond
-            val tvDiamond = ViewBindings.findChildViewById(view, R.id.tv_diamond) as GradientTextView? ?: return@run
-            missingId = R.id.tv_name
-            val tvName = ViewBindings.findChildViewById(view, R.id.tv_name) as AppCompatTextView? ?: return@run
-            missingId = R.id.tv_position
-            val tvPosition = ViewBindings.findChildViewById(view, R.id.tv_position) as GradientTextView? ?: return@run
-            // Because run is inline, this return exits inflateBinding itself; the throw below is
-            // reached only through return@run.
-            return GradientTextRowBinding(view as ConstraintLayout, ivAvatar, tvDiamond, tvName, tvPosition)
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivAvatar = requireChildView<AppCompatImageView>(view, R.id.iv_avatar)
+        // iv_diamond and tv_behind are only checked for presence and type; their views are not
+        // passed to the binding.
+        requireChildView<AppCompatImageView>(view, R.id.iv_diamond)
+        requireChildView<GradientTextView>(view, R.id.tv_behind)
+        val tvDiamond = requireChildView<GradientTextView>(view, R.id.tv_diamond)
+        val tvName = requireChildView<AppCompatTextView>(view, R.id.tv_name)
+        val tvPosition = requireChildView<GradientTextView>(view, R.id.tv_position)
+        return GradientTextRowBinding(view as ConstraintLayout, ivAvatar, tvDiamond, tvName, tvPosition)
     }
 
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencyIncomeRanking?) {
-        val bindingHolder = helper as ViewBindingHolder<*>
-        val agencyIncomeRanking = item as AgencyIncomeRanking?
+    // T is reified so that the cast is checked even where the caller ignores the result.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
 
-        val binding = bindingHolder.binding as GradientTextRowBinding
+    override fun convert(helper: ViewBindingHolder2<ViewBinding>, item: AgencyIncomeRanking?) {
+        val agencyIncomeRanking = item
+
+        val binding = helper.binding as GradientTextRowBinding
         // The diamond text size is set again on every bind, from the sw_18dp dimension in pixels.
         TextStyleUtils.setTextSize(binding.tvDiamond, binding.root.resources.getDimensionPixelSize(R.dimen.sw_18dp))
         // A null item or rankIndex sets the text to null, which leaves the view empty.
